Feedback is silently lost when the log attachment fails. If the log upload fails, or its download URL cannot be looked up, no feedback record is written, so the user's ratings and comments disappear. The feedback should always be saved, without a file path when the log could not be attached.

Today `uploadFile` writes the `Feedback` record in only two cases. With no log file, it writes the record at once with a null `filePath`. With a log file, it writes the record only inside the `getDownloadUrl` success callback, which runs after the storage upload succeeds. The `putFile` failure listener hides the progress dialog and shows a "Failed …" toast, and its comment says plainly that it writes no database record. The download URL lookup has no failure listener at all. Meanwhile `successListener.onSuccess()` has already run and `ShowFeedback` is set, so the caller believes the feedback went in. Any network problem during the attachment therefore throws away the ratings, improvement text and suggestions.

The code already has a model for "no attachment": the `else` branch builds a `Feedback` with a null file path. I want both failure paths to fall back to that same shape. One is the upload failure listener. The other is a new failure listener chained onto `getDownloadUrl()`. I could retry the upload instead, but that would add state and dialog handling for little gain. Saving the record without a file is the behaviour the file already treats as acceptable.

Both fallbacks write to `dbReference.child(associateCode).child(uploadId)`. This is the same client-side push key the success path uses. Upload success and upload failure are exclusive, and so are URL success and URL failure, so at most one record is written per submission. The toast on upload failure stays as it is. The `date` field is stamped when the record is built, which on a failure is slightly after the submission, much as on the success path. The stored format does not change, since `filePath` is already allowed to be null.

For example, take an upload that fails with a network error for code C. Today the result is a "Failed <message>" toast and nothing under feedback/C. Afterwards the same toast appears and feedback/C/<uploadId> holds the ratings with a null `filePath`. If the upload succeeds but the URL lookup fails, the file stays in storage and the record now exists without its URL. A test should force each failure and check that exactly one `setValue` happens at that path with a null `filePath`.

@@ -81,12 +81,18 @@
                             hideProgress();
                             Toast.makeText(context, "Uploaded", Toast.LENGTH_SHORT).show();
 
-                            // The database record is written only after the download URL resolves,
-                            // so a failed URL lookup leaves the file stored but no record.
+                            // The database record carries the download URL once it resolves; if the
+                            // lookup fails, the record is still written, with no file path.
                             ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
                                     Feedback feedback = new Feedback(associateName, associateCode, designRating, lookFeelRating, performanceRating, improvement, suggestions, uri.toString());
+                                    dbReference.child(associateCode).child(uploadId).setValue(feedback);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Feedback feedback = new Feedback(associateName, associateCode, designRating, lookFeelRating, performanceRating, improvement, suggestions, null);
                                     dbReference.child(associateCode).child(uploadId).setValue(feedback);
                                 }
                             });
@@ -95,9 +101,12 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // An upload failure writes no database record.
+                            // An upload failure still writes the database record, with no file path,
+                            // so the ratings and comments are kept.
                             hideProgress();
                             Toast.makeText(context, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Feedback feedback = new Feedback(associateName, associateCode, designRating, lookFeelRating, performanceRating, improvement, suggestions, null);
+                            dbReference.child(associateCode).child(uploadId).setValue(feedback);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
